A transport model built with the name-and-logo or name-and-marker constructor starts with no route list at all, so code that finds routes one at a time has to build its own list and then pass it in through the setter. It should be possible to add routes to a carrier one by one, or several at once, without first preparing a list by hand.

Today `TransportModel` holds its routes in `routeModelList`. Within this class, only the five-argument constructor, the private Parcel constructor and `setRouteModelList` ever give it a value. The two shorter constructors leave it null. The transit mapper uses `new TransportModel(agency.getName(), agency.getMarker())`, so every model it returns starts with `getRoutesList()` returning null. Any code that fills in routes afterwards has to create an `ArrayList`, fill it, and hand it over with the setter. It also has to check whether a list already exists, or it will overwrite routes that were set earlier. That is awkward for something whose job is to be a carrier with its routes.

I want two methods. `addRoute` appends one `RouteModel`. `addRoutes` appends every element of a given list. Both create the list lazily when it is still null, so the existing constructors and their null defaults stay as they are. I prefer this to making the shorter constructors start with an empty list. That would change what `getRoutesList()` returns for every existing caller, from null to an empty list, and the subclasses and the mapper may rely on the null. With the lazy approach, nothing changes unless someone actually adds a route.

Example: after `new TransportModel("A", "pin")` followed by `addRoute(r)`, `getRoutesList()` returns a one-element `ArrayList` holding `r`. Today there is no way to do that, and the same call sequence without the setter leaves `getRoutesList()` at null. If the model already holds a list `[r1]` from the setter, `addRoutes([r2, r3])` leaves it as `[r1, r2, r3]` and keeps the same list object. When the list is missing, `addRoutes` sizes the new `ArrayList` from the incoming list. It copies the elements instead of adopting the caller's list, so later changes to the argument do not leak into the model.

There is one edge case I cannot remove without changing behaviour. If a caller passed an unmodifiable list through the constructor or the setter, appending to it throws `UnsupportedOperationException`. I will say so in the Javadoc instead of silently replacing the caller's list, which would break callers that keep a reference to it. A model that comes back from the parcel is safe, because the private Parcel constructor reads the list back as an `ArrayList`. Null elements are not filtered out. `writeList` already copes with them, so parcelling still works.

The only other change is the `java.util.ArrayList` import. The parcel order, the field names, the setters and the `CREATOR` stay as they are. A test should pin down several cases:
- adding to a model built with the marker constructor yields a list containing exactly that route;
- a second add keeps insertion order;
- `addRoutes` on a model that already has routes appends after them;
- a model filled this way survives a `writeToParcel`/`createFromParcel` round trip with the same number of routes.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dranovex.appandtowngoingwithyou.model.RouteModel;
@@ -95,6 +96,33 @@
         this.routeModelList = routeModelList;
     }
 
+    /**
+     * Appends a single route. If no route list has been set yet, a new ArrayList is created.
+     * A list passed earlier through a constructor or {@link #setRouteModelList(List)} must
+     * support adding elements.
+     *
+     * @param routeModel linia do dodania
+     */
+    public void addRoute(RouteModel routeModel) {
+        if (this.routeModelList == null) {
+            this.routeModelList = new ArrayList<RouteModel>();
+        }
+        this.routeModelList.add(routeModel);
+    }
+
+    /**
+     * Appends all given routes in their order. If no route list has been set yet, a new
+     * ArrayList is created; the given list itself is never adopted.
+     *
+     * @param routeModels linie do dodania
+     */
+    public void addRoutes(List<RouteModel> routeModels) {
+        if (this.routeModelList == null) {
+            this.routeModelList = new ArrayList<RouteModel>(routeModels.size());
+        }
+        this.routeModelList.addAll(routeModels);
+    }
+
     @Override
     public String getMapAllRoutes() {
         return mapAllRoutes;
